The handling of incoming AJAX messages is hard to follow and to extend. Bare message codes and command ids are compared in several places, each unpacking the commands for itself. The wait for a response is decided command by command, so a message with several commands marks the session again after its response was given, and a thread woken without cause can end its request unanswered. Message codes and commands should be named and interpreted consistently, and each message should mark the session and wait at most once, until the response is really there. Dispatch results must otherwise stay the same.

What strikes me first is how often the same question is asked in slightly different words. Whether a message carries commands is decided by comparing the code with 14, and that comparison stands in processClientEventRequest, in containsAffirmation, in processJSONArray and in isPushRequest. Each of those places then fetches the transportables and casts them to COMMAND_Transportable on its own.

The command ids have the same trouble. The push command is 713 in the switch of processJSONArray and again 713 in isPushRequest. The pair 130 and 131 appears once as an equality test joined by "or" in containsAffirmation, and once as an inequality test joined by "and" in the wait decision. The two agree today, but only because someone wrote the negation correctly. A third affirmation command would have to be added in both, and forgetting one would make a request either send cookies it should not send or wait for an answer that never comes.

The wait decision is where this stops being only a matter of reading. When nothing has been answered yet, a command message is walked command by command, and every command that is neither 130 nor 131 sets serverPushRefresh to Boolean.FALSE and calls waitForResponse. The existing remark admits that after the first wake-up the later calls return immediately. So the loop really expresses one decision, but it repeats the side effect for every remaining command.

Take a message with code 14 and the commands 131, 500 and 600, and assume the controller has not answered by the time handleClientEvent returns. Under the present lines 131 is skipped, 500 marks the session and blocks, and once the response is there 600 marks the session a second time and passes straight through waitForResponse. If anything else touches serverPushRefresh while the thread sleeps, that late write overwrites it. I do not know that this happens, but marking a session as waiting after the wait is over is wrong in any case.

With the decision made once, the same message is asked whether it expects a response. 131 is an affirmation, 500 is not, so the answer is yes; the session is marked once, the thread waits once, and 600 is never looked at for this purpose. A message holding only 130 and 131 still gives no, a message with code 153 still gives no, and any other code that is not 14 still gives yes. A command message without any commands also gives no, as the empty loop does now.

Collapsing the loop brings up a second point in waitForResponse. It tests notified with an if and then calls wait(). Java allows wait() to return without any notification, and then the method simply ends. For a message with the single command 500 the thread would carry on to sessionCleanUp and finish the request although no response has been given.

Oddly, the loop over commands hides part of this today. With 500 and 600 in one message, an unfounded wake-up during the first wait leaves notified false, so the second call waits again. If I only removed the loop, I would take away that accidental second chance. So the two things belong together: one wait per message, and a wait that tests the flag again each time it wakes. Turning the if into a while does exactly that, inside the same synchronized method, so the argument that canContinue cannot slip in between the check and wait() still holds.

I rely here on canContinue setting notified before it wakes the thread. The remark in waitForResponse about the shared monitor says as much. It still has to be checked that nothing else wakes this object directly and expects the thread to go on without the flag; that is improbable, since such a wake-up would bypass the one method meant for it.

I considered giving the wait an upper limit while I am there. I leave it out, because a limit needs a value and an answer for the browser when it runs out, and nothing in these lines suggests either. An interrupt also keeps its meaning: it is turned into a ProcessingException with the same text.

For the interpretation itself I prefer a few small private methods over a separate message class. The questions are few: is this a command message, is this command an affirmation, does the message expect a response, and which command comes first. The methods that take a JSONArray already have the right shape, and containsAffirmation and processJSONArray are package-visible, so tests or neighbouring classes probably call them. They keep their signatures and results. A wrapper object would have to be built in each of these methods anyway and would gain nothing.

Names for the numbers have to be honest. 670 is called a ping by its own log text, 714 is described as the session expired command, 713 goes to processPushRequest and 732 to the page unload expiry handling, and 730 stores a custom container property. For 130 and 131 the code only tells me that they are affirmations, not how they differ, so their constants keep the number in the name. For 153 all I can say is that nobody waits for an answer, and the name says just that. The values do not change, so the browser side is unaffected.

In processJSONArray I want the switch to read as a list of destinations. The ping and session expired branches carry their work inline, so I move each into a method of its own with the order of steps intact: the ping still stores ajaxServerError only when alerts are enabled and then sends two empty descriptor lists, and the expiry branch still sets markedForExpiry before processClientEventRequest runs. That order matters, because the clean-up at the end of the event processing acts on the flag. The ping also keeps calling sendResponse directly and not through sendBlankResponse, which probably treats failures differently.

Reading the first command stays strict. An empty command message fails today in processJSONArray and isPushRequest with an index error on transportables[0], and it keeps doing so. Deciding what such a message should mean is a different question, and quietly accepting it would change results nobody asked to change. The acceptor that creates this processor from request, response and window id, and that calls the static setResponseForAJAXError, is not touched by any of this.

Tests should pin down the wait rules first: codes 153 and 14 with only 130 and 131 return without waiting, a mixed message such as 131, 500 and 600 sets serverPushRefresh exactly once, and a controller that answers during handleClientEvent leaves the attribute alone. A further test can call notifyAll on the processor while it waits, holding its monitor, and check that the thread is still waiting until canContinue is called. For dispatch, one message per named command, one with code 178 and one with an unknown command are enough to show that each still reaches the same handling.

@@ -46,6 +46,20 @@
  */
 public class AJAXRequestProcessor extends AJAXProcessor implements IAJAXRequestProcessor, IResponseUpdater
 {
+    /* message codes of the incoming JSON array */
+    private static final int MESSAGE_COMMAND = 14;
+    private static final int MESSAGE_WITHOUT_RESPONSE = 153;
+    private static final int MESSAGE_CLIENT_LOG = 178;
+
+    /* ids of the commands that get special treatment here */
+    private static final int COMMAND_AFFIRMATION_130 = 130;
+    private static final int COMMAND_AFFIRMATION_131 = 131;
+    private static final int COMMAND_PING = 670;
+    private static final int COMMAND_PUSH = 713;
+    private static final int COMMAND_SESSION_EXPIRED = 714;
+    private static final int COMMAND_CUSTOM_CONTAINER_PROPERTY = 730;
+    private static final int COMMAND_PAGE_UNLOAD_EXPIRY = 732;
+
     /* incoming http objects */
     private final HttpServletRequest request;
     private final HttpServletResponse response;
@@ -290,7 +304,6 @@
 
         IEvent event = AJAXEventFactory.createEvent(this, jsonArray);
 
-        int messageType = jsonArray.getCode();
         AJAXDisablingEventUtil.setSessionStateProcessingDisablingEvent(true, event, session);
         
         // The focus event is processed before the event is handed to the controller
@@ -299,34 +312,13 @@
         // true and no wait happens.
         controller.handleClientEvent(event);
 
-        if (!notified)
-        {
-            /*
-             * No response has been sent yet, so wait for it, unless the message is of type 153
-             * or a command message whose commands are all 130 or 131.
-             */
-            if( messageType != 153 && messageType != 14 ) {
-                // Marking AJAX request as having made a server call
-                session.setAttribute("serverPushRefresh", Boolean.FALSE);
-                waitForResponse();
-            }
-            else if( messageType == 14 ) {
-                // waitForResponse runs once for each command that is neither 130 nor 131. After
-                // the first wake-up, notified stays true, so later calls return immediately.
-                Transportable transportables[] = jsonArray.getTransportables();
-
-                for (int i = 0; i < transportables.length; i++)
-                {
-                    COMMAND_Transportable cmdTrans = (COMMAND_Transportable)transportables[i];
-                    if( cmdTrans.getCommandID() != 131 &&
-                        cmdTrans.getCommandID() != 130 ) {
-
-                        // Marking AJAX request as having made a server call
-                        session.setAttribute("serverPushRefresh", Boolean.FALSE);
-                        waitForResponse();
-                    }
-                }
-            }
+        // No response has been sent yet, so wait for it, if the message expects one. The session
+        // is marked once per message, however many commands the message carries.
+        if (!notified && expectsResponse(jsonArray))
+        {
+            // Marking AJAX request as having made a server call
+            session.setAttribute("serverPushRefresh", Boolean.FALSE);
+            waitForResponse();
         }
 
         // Runs only after any response wait. This is where the markedForExpiry flag set by command
@@ -378,26 +370,62 @@
      */
     boolean containsAffirmation(JSONArray jsonArray)
     {
-        boolean containsAffirmation = false;
-        int messageType = jsonArray.getCode();
-        // Only code 14 messages can match. Their transportables are all cast to
-        // COMMAND_Transportable, so any other type throws ClassCastException.
-        if (messageType == 14)
-        {
-            Transportable transportables[] = jsonArray.getTransportables();
-
-            for (int i = 0; i < transportables.length; i++)
+        if (!isCommandMessage(jsonArray))
+        {
+            return false;
+        }
+
+        // The transportables of a command message are cast to COMMAND_Transportable, so any other
+        // type throws ClassCastException.
+        for (Transportable transportable : jsonArray.getTransportables())
+        {
+            if (isAffirmation((COMMAND_Transportable)transportable))
             {
-                COMMAND_Transportable command = (COMMAND_Transportable)transportables[i];
-                if (command.getCommandID() == 131
-                    || command.getCommandID() == 130)
-                {
-                    containsAffirmation = true;
-                    return containsAffirmation;
-                }
-            }
-        }
-        return containsAffirmation;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the request has to wait for a response to the message. A command message
+     * expects one as soon as it contains a command that is not an affirmation. Every other message
+     * expects one unless its code is MESSAGE_WITHOUT_RESPONSE.
+     */
+    private boolean expectsResponse(JSONArray jsonArray)
+    {
+        if (!isCommandMessage(jsonArray))
+        {
+            return jsonArray.getCode() != MESSAGE_WITHOUT_RESPONSE;
+        }
+
+        for (Transportable transportable : jsonArray.getTransportables())
+        {
+            if (!isAffirmation((COMMAND_Transportable)transportable))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCommandMessage(JSONArray jsonArray)
+    {
+        return jsonArray.getCode() == MESSAGE_COMMAND;
+    }
+
+    private boolean isAffirmation(COMMAND_Transportable command)
+    {
+        return command.getCommandID() == COMMAND_AFFIRMATION_131
+            || command.getCommandID() == COMMAND_AFFIRMATION_130;
+    }
+
+    /**
+     * Returns the first command of a command message, which must carry at least one transportable.
+     */
+    private COMMAND_Transportable getFirstCommand(JSONArray jsonArray)
+    {
+        return (COMMAND_Transportable)jsonArray.getTransportables()[0];
     }
 
     /**
@@ -423,50 +451,36 @@
      */
     void processJSONArray(JSONArray jsonArray) throws ProcessingException
     {
-        int code = jsonArray.getCode();
-        if (code == 14)
-        {
-            Transportable transportables[] = jsonArray.getTransportables();
-            // Only the first command picks the branch, so a code 14 message must carry at least
-            // one transportable.
-            COMMAND_Transportable command = (COMMAND_Transportable)transportables[0];
+        if (isCommandMessage(jsonArray))
+        {
+            // Only the first command picks the branch.
+            COMMAND_Transportable command = getFirstCommand(jsonArray);
             switch (command.getCommandID())
             {
-                case 730:
+                case COMMAND_CUSTOM_CONTAINER_PROPERTY:
                 	// The two command arguments are stored as a custom container property before
                 	// the usual event processing.
                 	getSessionState().putCustomContainerPropertyObject(command.CommandCharArg, command.CommandCharArg2);
                 	processClientEventRequest(jsonArray);
                 	break;
 
-                case 713:
+                case COMMAND_PUSH:
                 {
                     processPushRequest(jsonArray);
                     break;
                 }
-                case 670:
+                case COMMAND_PING:
                 {
-                    // 670 never reaches the controller. It is answered at once with two empty
-                    // descriptor lists.
-                    if (WebClientProperties.alertOnServerError() ) {
-                        session.setAttribute("ajaxServerError", command.CommandCharArg);
-                    }
-
-                    ShipsLog.out.asDebug("Push Thread", name, "{0} received a ping transportable.");
-                    sendResponse(new SendCommandDescriptorList( ), new SendCommandDescriptorList( ) );
+                    processPing(command);
                     break;
                 }
-                case 714:
+                case COMMAND_SESSION_EXPIRED:
                 {
-                    ShipsLog.out.asDebug("Received AJAX Session Expired command - marking " + name + " for expiry");
-                    // Set before processClientEventRequest so that its closing sessionCleanUp
-                    // clears and invalidates the session.
-                    session.setAttribute("markedForExpiry", Boolean.TRUE);
-                    processClientEventRequest(jsonArray);
+                    processSessionExpired(jsonArray);
                     break;
                 }
 
-                case 732: 
+                case COMMAND_PAGE_UNLOAD_EXPIRY:
                 {
                     processPageUnloadExpiryRequest(command);
                     break;
@@ -479,7 +493,7 @@
                 }
             }
         }
-        else if (code == 178)
+        else if (jsonArray.getCode() == MESSAGE_CLIENT_LOG)
         {
             // Client logs never reach the controller. A blank response is sent even when no logger
             // exists.
@@ -490,6 +504,37 @@
         {
             processClientEventRequest(jsonArray);
         }
+    }
+
+    /**
+     * Answers a ping. It never reaches the controller, but is answered at once with two empty
+     * descriptor lists.
+     *
+     * @param command the ping command, whose first argument is kept as the server error
+     */
+    private void processPing(COMMAND_Transportable command)
+    {
+        if (WebClientProperties.alertOnServerError() ) {
+            session.setAttribute("ajaxServerError", command.CommandCharArg);
+        }
+
+        ShipsLog.out.asDebug("Push Thread", name, "{0} received a ping transportable.");
+        sendResponse(new SendCommandDescriptorList( ), new SendCommandDescriptorList( ) );
+    }
+
+    /**
+     * Marks the session for expiry and processes the message like any other client event.
+     *
+     * @param jsonArray
+     * @throws ProcessingException
+     */
+    private void processSessionExpired(JSONArray jsonArray) throws ProcessingException
+    {
+        ShipsLog.out.asDebug("Received AJAX Session Expired command - marking " + name + " for expiry");
+        // Set before processClientEventRequest so that its closing sessionCleanUp
+        // clears and invalidates the session.
+        session.setAttribute("markedForExpiry", Boolean.TRUE);
+        processClientEventRequest(jsonArray);
     }
 
     /**
@@ -739,18 +784,9 @@
 
     private boolean isPushRequest(JSONArray jsonArray)
     {
-        if (jsonArray.getCode() == 14)
-        {
-            Transportable transportables[] = jsonArray.getTransportables();
-            // Like processJSONArray, this reads only the first command and expects at least one
-            // transportable.
-            COMMAND_Transportable command = (COMMAND_Transportable)transportables[0];
-            if (command.getCommandID() == 713)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Like processJSONArray, this reads only the first command.
+        return isCommandMessage(jsonArray)
+            && getFirstCommand(jsonArray).getCommandID() == COMMAND_PUSH;
     }
 
     HttpServletRequestInfo getRequestInfo() {
@@ -794,8 +830,9 @@
     private synchronized void waitForResponse() throws ProcessingException
     {
         // Checked while holding the monitor that canContinue also needs. The flag therefore cannot
-        // be set between this check and wait().
-        if (!notified)
+        // be set between this check and wait(). wait() may also return without a call of
+        // canContinue; the loop then goes back to waiting.
+        while (!notified)
         {
             try
             {
